The `RuntimeMetadataProvider` contract misdescribes its own lookups. `getMetadata(String)` is documented as taking a metadata file base name or resource name. The provider actually expects a fully qualified class name and resolves it through the provider's classloader. The docs also never say that a lookup may find no metadata. Implementers and callers should get a contract that matches how the provider really behaves.

This interface holds no logic of its own, so the defect to fix is in its contract. The javadoc on `getMetadata(String)` says it loads "a JDO metadata file given a base name (or resource name)". The parameter is even called `baseName`. The abstract provider does something else: it calls `loadClass` on the string and passes the result to `getMetadata(Class)`. `loadClass` in turn uses `Class.forName` with the provider's classloader. So a caller who follows the docs and passes something like "com/acme/Order.jdo" gets a class-loading failure, not metadata. Only "com.acme.Order" works. Any other implementation written against this contract would likely try to read a resource and disagree with the existing one. The doc is the bug, and the code is the behaviour everyone depends on.

A second gap is that nothing says a lookup may find no metadata. The abstract provider's `isClassPersistenceCapable(Class)` tests `getMetadata(theClass) != null` before anything else. So returning null for a class without metadata is part of the real contract, and it should be stated on both `getMetadata` forms. The `@throws MetadataException` tags are also empty. For the name-based forms, the most important failure is that the class cannot be resolved.

I considered changing the implementation to also accept resource names, so the existing doc would become true. That would be a behavioural change for every caller that passes class names today. Those callers include the schema generator's analyzers and the IDE preview pane, which pass names such as `fullClassName` and `testClassName`. Making the contract describe the class-name behaviour is the correct fix.

The class-level comment says "each lookup comes in two forms". That is true of the metadata lookups but not of `loadClass` or the classloader accessors. It also hides the one thing the two forms differ in: the name forms depend on the classloader set with `setClassLoader`. The verifier sets a custom loader before using the provider, and `RuntimeUtils` passes `getClassLoader()` along when categorising types. So the accessor docs should say what the loader is used for.

Renaming the parameter from `baseName` to `className` is source- and binary-compatible, because Java parameter names are not part of the method signature. Every call site keeps compiling and behaving the same. Nothing outside the comments and that parameter name changes, so no test is affected. A doc-level check, if anyone wants one, is simple: `getMetadata("com.acme.Order")` and `getMetadata(Order.class)` must return the same object, and a resource-style string must raise `MetadataException`.

@@ -5,38 +5,44 @@
 import com.norsanor.ibo.metadata.jdo.JDOMetadataProvider;
 
 /**
- * Each lookup comes in two forms, one taking a name and one taking a Class object.
+ * Runtime access to JDO metadata. Each metadata lookup comes in two forms, one taking a fully qualified class name and one
+ * taking a Class object. The name forms resolve the name through {@link #loadClass(String)}, so they depend on the
+ * classloader set with {@link #setClassLoader(ClassLoader)}.
  */
 public interface RuntimeMetadataProvider extends JDOMetadataProvider
 {
 
 	/**
-	 * Loads a class by name.
+	 * Loads a class by its fully qualified name using the provider's classloader.
 	 * 
 	 * @param className
-	 *            The class name.
+	 *            The fully qualified class name.
 	 * @return The class.
 	 * @throws MetadataException
+	 *             If the class cannot be found or loaded.
 	 */
 	public Class loadClass(final String className) throws MetadataException;
 
 	/**
-	 * Loads a JDO metadata file given a base name (or resource name).
+	 * Loads the JDO metadata for a class given its fully qualified name. The name is resolved to a class first; it is not
+	 * interpreted as a metadata file or resource name.
 	 * 
-	 * @param baseName
-	 *            The base name.
-	 * @return The metadata.
+	 * @param className
+	 *            The fully qualified class name.
+	 * @return The metadata, or null if the class has none.
 	 * @throws MetadataException
+	 *             If the class cannot be loaded or its metadata cannot be read.
 	 */
-	public JDOMetadata getMetadata(final String baseName) throws MetadataException;
+	public JDOMetadata getMetadata(final String className) throws MetadataException;
 
 	/**
 	 * Loads the JDO metadata for a class.
 	 * 
 	 * @param theClass
 	 *            The class.
-	 * @return The metadata.
+	 * @return The metadata, or null if the class has none.
 	 * @throws MetadataException
+	 *             If the metadata cannot be read.
 	 */
 	public JDOMetadata getMetadata(final Class theClass) throws MetadataException;
 
@@ -81,13 +87,16 @@
 	public ClassMappingMetadata getClassMappingMetadata(Class theClass) throws MetadataException;
 
 	/**
+	 * Sets the classloader used to resolve class names in {@link #loadClass(String)} and in the lookups that take a class
+	 * name.
+	 * 
 	 * @param classLoader
 	 *            The classloader.
 	 */
 	public abstract void setClassLoader(final ClassLoader classLoader);
 
 	/**
-	 * @return The classloader.
+	 * @return The classloader used to resolve class names.
 	 */
 	public abstract ClassLoader getClassLoader();
 }
